When a recharge launch fails, the user gets a message but the calling screen hears nothing. The callback of launchRecharge or launchRechargeAlt is simply not invoked by their error handling, so a screen that shows progress or disables its pay button cannot tell when to recover. Let a caller of either method optionally be told that the launch failed, and whether it was fetching the order id or the request after it. In the second case, the caller should also get the order id which that launch fetched. Existing calls and the messages shown today must stay as they are.

Both launch methods take a product and a callback of type (String?) -> Unit, and they run two nested AncestralTemple jobs. The first job obtains an order id, and the second job uses it, through fetchPatrickUrl in launchRecharge and through OrderPoster in launchRechargeAlt. Each job has its own error block. The outer block shows a toast with the text from OrderApi.parseApiError, and the inner block calls HomeActionHandler(2) with R.string.hcf4.

Neither error block does anything beyond that. The callback is handed only to the second request, so when the first job fails, nothing in the launch reaches the caller at all. When the second job fails with an exception, the inner block again speaks only to HomeActionHandler. A screen that starts a spinner before calling launchRecharge therefore has no event on which to stop it, apart from guessing with a timer.

The obvious shortcut is to invoke callback with null from the error blocks, because its parameter is already nullable. I reject that for two reasons. Callers written against the present behaviour would suddenly receive an extra call, and they would probably treat null as a result of the second request. It would also hide which of the two requests failed, which is the part a screen needs in order to choose its next step.

So I want a separate onFailure function. I cannot simply append it with a default value, because a caller that writes its callback as a trailing lambda would then have that lambda bound to onFailure. Inserting it before callback with a default value breaks the other style, since a second positional argument would be matched against onFailure. An overload with three required parameters avoids both problems. The method with two parameters keeps its signature and delegates with an empty lambda, and the number of arguments decides which overload is meant.

In the new overload callback stays last, so the trailing lambda style works there as well. For launchRecharge and launchRechargeAlt the parameter lists should be identical, because the two methods differ only in how the order is requested and how the second request is sent. A screen that switches between them should not need two ways of handling failure.

For the value passed to onFailure I prefer a small sealed class over an enum. The two cases do not carry the same data: a failed first request has no order id, while a failed second request does. LaunchFailure.OrderFailed is therefore an object, and LaunchFailure.PageFailed is a class with an orderId property. A caller can handle both in a when expression, and it never has to ask what an order id means in the case that has none.

The order id belongs in PageFailed even though the launch also stores it in the shared orderId field. Other code reads that field, and CitizenJournalismActivity sets it to null, so its value at the moment of failure need not belong to the launch that failed. A second launch would replace it too. The inner error block sits inside the outer work block, so newOrderId is still in scope there and can be passed directly. I declare the property as String?, the same type as the shared field, so that it accepts whatever that field accepts.

Take a launch in which the first job throws before it has an order id. Today launchRecharge shows the parsed API error as a toast and stops, and callback is never called. With the new overload the same toast comes first, and then onFailure receives OrderFailed. Now take a launch in which the first job gets the id "A100" and fetchPatrickUrl then throws. Today the only effect of the error block is HomeActionHandler(2)(R.string.hcf4). Afterwards that call still happens, and onFailure then receives PageFailed with orderId equal to "A100".

I call onFailure after the existing message call in every block. That keeps the order of what the user sees today, and a screen that closes itself in onFailure does so only after the message has been requested. It also means that an exception thrown by onFailure cannot suppress the message. The error blocks probably run on the main thread, since one of them shows a toast, but that depends on AncestralTemple and should be checked before a caller touches views from onFailure.

One limit needs care. The new function reports only what reaches the error blocks. If fetchPatrickUrl or OrderPoster handles a problem internally and calls callback with null, the launch does not count as failed here, and the caller still has to handle that null as it does now. Conversely, if callback itself throws while the second job is running, that exception probably arrives in the inner error block and is reported as PageFailed. I accept this, because the block already treats such an exception as a failure of the second job.

The comments have to follow. The file header says that a launch fetches an id, stores it and hands it to a second request, so it should also say that a caller can learn which request failed. The existing KDoc on the two methods remains true for the short forms, because their messages are unchanged. The new overloads need their own KDoc on the order of the calls, and OrderFailed should warn that the shared orderId can still hold the id of an earlier order.

A test should replace the server calls with fakes and pin down four cases for each method. A failing first request gives exactly one OrderFailed and no callback. A failing second request gives exactly one PageFailed with the fetched id, even when the shared orderId is set to null before the failure arrives. A successful launch never calls onFailure. Finally, the form with two arguments still compiles both with a positional callback and with a trailing lambda, and it raises the same messages as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the recharge flow and opens payment pages. Each launch method fetches an order id from the
- * server, stores it in the shared orderId field, then hands it on to a second request. verifyOrder
+ * server, stores it in the shared orderId field, then hands it on to a second request. Either
+ * request can fail, and a caller that passes onFailure is told which of the two it was. verifyOrder
  * later polls the server for that order and keeps a local database record of it while the check is
  * pending. openUrl opens a network URL in an outside app, with account and locale details appended
  * as one Base64-encoded query value. verifyOrder does nothing unless a launch has already stored
@@ -49,6 +50,26 @@
 object RechargeLauncher {
 
     /**
+     * Tells the onFailure argument of launchRecharge and launchRechargeAlt which of the two
+     * requests ended the launch, so that a screen can stop waiting and choose what to offer next.
+     */
+    sealed class LaunchFailure {
+
+        /**
+         * No order id was fetched. The shared orderId field is left as it was, so it can still
+         * hold the id of an earlier order.
+         */
+        object OrderFailed : LaunchFailure()
+
+        /**
+         * The order id was fetched, but the request that follows it failed. The orderId given here
+         * is the one this launch fetched, even if the shared field has been cleared or replaced
+         * since then.
+         */
+        class PageFailed(val orderId: String?) : LaunchFailure()
+    }
+
+    /**
      * Returns without doing anything when the URL is null or empty, or when no account is loaded.
      */
     fun openUrl(context: Context, url: String?) {
@@ -133,6 +154,21 @@
      * toast, while a failure in the second job goes to HomeActionHandler.
      */
     fun launchRecharge(rechargeProductInfo: TribalSociety, callback: (String?) -> Unit) {
+        launchRecharge(rechargeProductInfo, {}, callback)
+    }
+
+    /**
+     * Runs the same flow and also calls onFailure when one of the two jobs fails. The toast or the
+     * HomeActionHandler call for that failure comes first, and onFailure follows it.
+     *
+     * onFailure covers only errors that reach the error blocks below. A null passed to callback is
+     * not reported as a failure. callback is the last parameter, so it can be a trailing lambda.
+     */
+    fun launchRecharge(
+        rechargeProductInfo: TribalSociety,
+        onFailure: (LaunchFailure) -> Unit,
+        callback: (String?) -> Unit
+    ) {
         AppContextHolder.ensureInit()
         AncestralTemple(
             work = {
@@ -151,11 +187,13 @@
                     },
                     error = {
                         HomeActionHandler(2)(R.string.hcf4)
+                        onFailure(LaunchFailure.PageFailed(newOrderId))
                     }
                 )
             },
             error = {
                 showToast(OrderApi.parseApiError(it))
+                onFailure(LaunchFailure.OrderFailed)
             }
         )
     }
@@ -165,6 +203,18 @@
      * instead of 1 and the second job posts through OrderPoster.
      */
     fun launchRechargeAlt(rechargeProductInfo: TribalSociety, callback: (String?) -> Unit) {
+        launchRechargeAlt(rechargeProductInfo, {}, callback)
+    }
+
+    /**
+     * Runs the same flow as the shorter launchRechargeAlt and also calls onFailure when one of the
+     * two jobs fails, under the same rules as the launchRecharge overload that takes onFailure.
+     */
+    fun launchRechargeAlt(
+        rechargeProductInfo: TribalSociety,
+        onFailure: (LaunchFailure) -> Unit,
+        callback: (String?) -> Unit
+    ) {
         AppContextHolder.ensureInit()
         AncestralTemple(
             work = {
@@ -183,11 +233,13 @@
                     },
                     error = {
                         HomeActionHandler(2)(R.string.hcf4)
+                        onFailure(LaunchFailure.PageFailed(newOrderId))
                     }
                 )
             },
             error = {
                 showToast(OrderApi.parseApiError(it))
+                onFailure(LaunchFailure.OrderFailed)
             }
         )
     }
